When a picture-in-picture request carries both an "id" and a "url", the url is ignored even if the live session cannot be started, so the user sees nothing although a usable page was supplied. A url that is not a String also stops the request before a valid id is tried.

The url should act as a fallback: it opens when the live session fails to start, and that failure is still reported. A live session that starts should win regardless of what the url holds, and an unusable url should then no longer be reported. Requests carrying only one of the two should behave as they do today.

The request has two possible targets, and the present code chooses between them before it knows whether the first one works. It reads the url, reads the id, and then branches: a non-null id goes to launchLiveSession, and only the else branch looks at navDirectionUrl. If launchLiveSession throws, control jumps straight to the outer catch, the exception is reported, and the url that came with the request is never considered. The choice depends on whether an id is present, when it should depend on whether the session actually started.

There is a second problem in the order of the reads. The url is cast with a plain cast to String?, and that happens before the id is touched. A value of another type throws there, so a request with a perfectly good id ends in the outer catch because of a parameter that the precedence rule says is irrelevant. Both problems have the same remedy: deal with the id completely first, and read the url only when it is needed.

Take id "abc" with url "https://example.com/a", on a fragment that is detached. Today requireActivity throws inside launchLiveSession, one exception is reported, and the url is dropped. With the new flow the same exception is reported once, the attempt yields false, and execute goes on to the url and hands it to the UrlRouter.isPlayable choice. Now take id "abc" with url 42 on an attached fragment. Today the cast throws and no session starts. Afterwards the session starts, execute returns, and 42 is never examined, so nothing is reported for it.

I want the attempt to answer with a Boolean, and I put that in a small private function around launchLiveSession rather than changing launchLiveSession itself. That function is public, returns nothing and lets its exceptions through; other code may call it directly and rely on that. Swallowing exceptions inside it would hide failures from such a caller. A private wrapper keeps the signature and the throwing behaviour as they are, and execute gets the answer it needs. I could instead start the url from the outer catch, but that catch also receives failures of the url cast, so it could not tell which target had failed.

The single-parameter cases have to stay put. With only an id, a failed start is reported once by the wrapper, then the url reads as null and nothing else happens, which matches the single report of today. With only a url, the id is null, the condition short-circuits and the url is handled as before. An id that is not a String still becomes null through the safe cast and still leaves the url in charge. A non-String url without a usable id still throws at its cast and still reaches the outer catch. If the id fails and the url is also bad, there are now two reports, one for each target, which seems right to me because both really failed.

The fallback has a limit worth being clear about. It covers exceptions thrown while the activity is being requested, such as a detached fragment or an activity the system cannot find. A live session screen that opens and then fails by itself has already counted as started, and the url stays closed. A detached fragment will probably fail to navigate as well, so the fallback helps most when the launch itself is refused.

The comments describing precedence and the file's opening summary both say the url matters only without an id, so they have to change too. This class is registered for "startPictureInPicturePreview", and that registration needs nothing new. Tests should pin down four things: a started session never navigates, a throwing start reports once and then opens the url, a non-String url does not block a valid id, and a direct call to launchLiveSession still throws on a detached fragment.

@@ -1,8 +1,8 @@
 /*
  * Opens a picture-in-picture request, or a page, from this function's parameters. An "id" starts a
- * live session activity. Otherwise a "url" goes to the player screen when UrlRouter.isPlayable
- * accepts it, or to the custom tab destination when it does not. Exceptions are passed to
- * ErrorLogger.report instead of being rethrown.
+ * live session activity. Without an "id", or when that activity cannot be started, a "url" goes to
+ * the player screen when UrlRouter.isPlayable accepts it, or to the custom tab destination when it
+ * does not. Exceptions are passed to ErrorLogger.report instead of being rethrown.
  */
 package com.prirero.android.functions
 
@@ -21,15 +21,17 @@
     override fun execute(fragment: Fragment) {
         try {
             val params = parameters
-            // A url value that is not a String makes this cast throw, and the outer catch reports
-            // it; the id below uses a safe cast and becomes null instead.
+            // The id takes precedence: once its live session has started, the url is not even read,
+            // so a malformed url cannot get in the way. An id that is not a String becomes null.
+            val externalId: String? = params["id"] as? String
+            if (externalId != null && tryLiveSession(fragment, externalId)) {
+                return
+            }
+            // The url is the target when there is no usable id, and the fallback when the live
+            // session did not start; with neither key, nothing happens. A url value that is not a
+            // String makes this cast throw, and the outer catch reports it.
             val navDirectionUrl: String? = params["url"] as String?
-            val externalId: String? = params["id"] as? String
-            // The id takes precedence: when both keys are present, only the live session starts
-            // and the url is ignored; with neither key, nothing happens.
-            if (externalId != null) {
-                launchLiveSession(fragment, externalId)
-            } else if (navDirectionUrl != null) {
+            if (navDirectionUrl != null) {
                 try {
                     if (UrlRouter.isPlayable(navDirectionUrl)) {
                         // findNavController throws when the fragment is not inside a
@@ -55,9 +57,24 @@
         }
     }
 
+    /**
+     * Launches the live session and tells whether the launch went through. A failure is reported
+     * here, so that execute can go on to the url.
+     */
+    private fun tryLiveSession(fragment: Fragment, liveStreamId: String): Boolean {
+        return try {
+            launchLiveSession(fragment, liveStreamId)
+            true
+        } catch (e: Exception) {
+            ErrorLogger.report(e)
+            false
+        }
+    }
+
     fun launchLiveSession(fragment: Fragment, liveStreamId: String) {
         // requireActivity throws if the fragment is detached; the same activity serves as the
-        // intent's context and as its starter.
+        // intent's context and as its starter. Nothing is caught here: tryLiveSession relies on
+        // the exception to know that the session did not start.
         var ctx: Context = fragment.requireActivity()
         fragment.requireActivity().startActivity(LiveSessionIntents.create(ctx, null, liveStreamId))
     }
